The dark calendar glyph in `VividCal` spells out each of its twelve date cells as a separate run of path commands. All twelve describe the same kind of rectangle, yet they are not even written alike, since some finish with `lineTo` and others with `horizontalLineTo`. It is hard to see which coordinates belong to which cell, and one slip in a run could turn a hole into a solid patch. Each cell should read as a single rectangle with its four edges, while the icon keeps exactly the same shape and the same subpath order.

The date cells are drawn as twelve closed subpaths inside the path filled with `0xFF111111`. Nine come before the left ring slot and three sit between the two ring slots. Each takes six calls: a `moveTo`, three straight segments, a closing segment and `close()`. That is 72 lines of commands for twelve rectangles, and no line says outright what the rectangle's edges are.

The repetition hides the only information that matters, which is four numbers per cell. In the first cell the bottom edge 80.5 is written three times and the left edge 20 twice, while the top 74.8 and the right 26.6 appear once each. Moving that bottom edge means changing three literals consistently, and a missed one gives a slanted side or a short edge instead of a rectangle. Nothing in the Kotlin types would catch that.

The runs are also inconsistent for no geometric reason. The six cells whose left edge is 20 or 28 end with `lineTo` back to the starting point, while the six cells at 36.8 and 45.6 end with `horizontalLineTo`. In both forms the pen is already at the bottom edge, so the segment is horizontal either way. A reader still has to check this cell by cell before trusting it.

What the cells share is more than a shape: they share a direction. Every one starts at the bottom left, goes up, right, down and back left, which is clockwise in screen coordinates. The path uses `PathFillType.NonZero`, and the comment on the left ring slot says that it is wound clockwise like the cells and also renders as a hole. So the direction is what keeps a cell open, and today that rule is restated silently in twelve places.

I want one private extension on `PathBuilder`, `dateCell`, that takes `left`, `top`, `right` and `bottom` and emits the six calls in the direction the cells already use. `PathBuilder` is the receiver of the lambda passed to `path`, so the helper can be called there just like `moveTo`. It belongs to the graphics vector package that this file already uses, and only its import is needed. Keeping the function private leaves the `DocumentIcons.VividCal` property as it is for callers.

Taking the first cell as an example, the present calls start at (20, 80.5), rise to y 74.8, run to x 26.6, drop to y 80.5 and return with `lineTo(20f, 80.5f)`. With `dateCell(20f, 74.8f, 26.6f, 80.5f)` the pen starts at the same point and visits the same three corners. It then returns with `horizontalLineTo(20f)`, which from (26.6, 80.5) also lands on (20, 80.5). The rectangle is identical, 6.6 units wide and 5.7 high.

The first cell after the left ring slot is an example of the other form. It starts at (45.6, 73.5), rises to 67.1, runs to 52.2, drops to 73.5 and already ends with `horizontalLineTo(45.6f)`. The call `dateCell(45.6f, 67.1f, 52.2f, 73.5f)` produces exactly the same sequence of commands, including the final `close()`. For the six cells written this way, even the command types stay the same.

The obvious alternative is a nested loop over columns and rows, because the cells form a regular four by three grid. It would be shorter, but it would emit the cells row by row and pull the last three out from between the ring slots. The comment just above the path says that the order does not change the result, so that would probably be harmless. I still prefer to keep the subpath order as it stands, so that the only question to check is whether each rectangle matches.

I also considered passing a position with a fixed width and height, but the grid is not uniform. The columns at 20 and 45.6 are 6.6 units wide, while those at 28 and 36.8 are 7.3. The middle row is 6.4 units high and the other two are 5.7. Passing the edges lets me carry over the existing literals with no arithmetic, so no float rounding enters. A width added to a left edge could give a slightly different coordinate.

The ring slots look like a second candidate for sharing, but I leave them alone. They have rounded corners built from `curveTo`, so the rectangle helper does not fit them. The left slot also begins at x 28.8 while the top of its right side is at 28.7, so it is not a clean rounded rectangle that I could parameterise without moving a point. Folding it into a common form would alter the drawing, which this work must not do.

There are two details to watch. For the six cells that now end with `lineTo`, the stored command becomes a horizontal one, so anything that compares path nodes literally would see a difference although the outline is the same; I think it unlikely that anything does. The other is argument order: swapping `top` and `bottom`, or `left` and `right`, would reverse the winding and probably fill the cell. The order left, top, right, bottom is the usual one for rectangles, and the KDoc on `dateCell` states the direction so that nobody reorders the calls casually. The existing comments on the cells' order and on the slots' winding remain true.

A useful test would render the icon at its default size and compare it with a render taken beforehand, since the pixels should match. A smaller check could sample the centre of each of the twelve cells and confirm that the white panel shows through, with a dark sample between two neighbouring cells, for example at x 27.3 and y 77. That pins down both the coordinates and the winding, which are the two things this refactor could break.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +23,19 @@
  * returns.
  */
 private var cachedVividCal: ImageVector? = null
+
+/**
+ * Adds one date cell as a closed rectangle. It runs up, right, down and back left, clockwise on
+ * screen and opposite to the glyph outline, so NonZero leaves the cell as a hole.
+ */
+private fun PathBuilder.dateCell(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, bottom)
+    verticalLineTo(top)
+    horizontalLineTo(right)
+    verticalLineTo(bottom)
+    horizontalLineTo(left)
+    close()
+}
 
 val DocumentIcons.VividCal: ImageVector
     get() {
@@ -126,61 +140,15 @@
             // own closed subpath, so their order does not change the result.
             path(fill = SolidColor(Color(0xFF111111)), stroke = null, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) {
                 // calendar glyph: date cells, binder rings and outline
-                moveTo(20f, 80.5f)
-                verticalLineTo(74.8f)
-                horizontalLineTo(26.6f)
-                verticalLineTo(80.5f)
-                lineTo(20f, 80.5f)
-                close()
-                moveTo(28f, 80.5f)
-                verticalLineTo(74.8f)
-                horizontalLineTo(35.3f)
-                verticalLineTo(80.5f)
-                lineTo(28f, 80.5f)
-                close()
-
-                moveTo(20f, 73.5f)
-                verticalLineTo(67.1f)
-                horizontalLineTo(26.6f)
-                verticalLineTo(73.5f)
-                lineTo(20f, 73.5f)
-                close()
-                moveTo(28f, 73.5f)
-                verticalLineTo(67.1f)
-                horizontalLineTo(35.3f)
-                verticalLineTo(73.5f)
-                lineTo(28f, 73.5f)
-                close()
-                moveTo(20f, 65.8f)
-                verticalLineTo(60.1f)
-                horizontalLineTo(26.6f)
-                verticalLineTo(65.8f)
-                lineTo(20f, 65.8f)
-                close()
-                moveTo(36.8f, 80.5f)
-                verticalLineTo(74.8f)
-                horizontalLineTo(44.1f)
-                verticalLineTo(80.5f)
-                horizontalLineTo(36.8f)
-                close()
-                moveTo(28f, 65.8f)
-                verticalLineTo(60.1f)
-                horizontalLineTo(35.3f)
-                verticalLineTo(65.8f)
-                lineTo(28f, 65.8f)
-                close()
-                moveTo(45.6f, 80.5f)
-                verticalLineTo(74.8f)
-                horizontalLineTo(52.2f)
-                verticalLineTo(80.5f)
-                horizontalLineTo(45.6f)
-                close()
-                moveTo(36.8f, 73.5f)
-                verticalLineTo(67.1f)
-                horizontalLineTo(44.1f)
-                verticalLineTo(73.5f)
-                horizontalLineTo(36.8f)
-                close()
+                dateCell(20f, 74.8f, 26.6f, 80.5f)
+                dateCell(28f, 74.8f, 35.3f, 80.5f)
+                dateCell(20f, 67.1f, 26.6f, 73.5f)
+                dateCell(28f, 67.1f, 35.3f, 73.5f)
+                dateCell(20f, 60.1f, 26.6f, 65.8f)
+                dateCell(36.8f, 74.8f, 44.1f, 80.5f)
+                dateCell(28f, 60.1f, 35.3f, 65.8f)
+                dateCell(45.6f, 74.8f, 52.2f, 80.5f)
+                dateCell(36.8f, 67.1f, 44.1f, 73.5f)
                 // Left ring slot, wound clockwise like the cells; it lies over the outline's left
                 // tab, so it also renders as a hole.
                 moveTo(28.8f, 56.3f)
@@ -193,24 +161,9 @@
                 curveTo(28.4f, 50f, 28.7f, 50.3f, 28.7f, 50.6f)
                 verticalLineTo(56.3f)
                 close()
-                moveTo(45.6f, 73.5f)
-                verticalLineTo(67.1f)
-                horizontalLineTo(52.2f)
-                verticalLineTo(73.5f)
-                horizontalLineTo(45.6f)
-                close()
-                moveTo(36.8f, 65.8f)
-                verticalLineTo(60.1f)
-                horizontalLineTo(44.1f)
-                verticalLineTo(65.8f)
-                horizontalLineTo(36.8f)
-                close()
-                moveTo(45.6f, 65.8f)
-                verticalLineTo(60.1f)
-                horizontalLineTo(52.2f)
-                verticalLineTo(65.8f)
-                horizontalLineTo(45.6f)
-                close()
+                dateCell(45.6f, 67.1f, 52.2f, 73.5f)
+                dateCell(36.8f, 60.1f, 44.1f, 65.8f)
+                dateCell(45.6f, 60.1f, 52.2f, 65.8f)
                 // Right ring slot, with the same winding, lying over the right tab.
                 moveTo(46.4f, 56.3f)
                 curveTo(46.4f, 56.6f, 46.1f, 56.9f, 45.7f, 56.9f)
